The time-direction checks can only compare the clock with a baseline read a moment earlier inside the same call, so a clock set back between two separate calls is never noticed. Callers holding an earlier Date should be able to run the same three-way check against it.

Each checkTimeDirection method reads System.currentTimeMillis() into currentTime and then compares it with fresh readings taken as each condition runs. The baseline and the readings are only microseconds apart. That means the "Time travelling" branch fires only if the wall clock is adjusted in that tiny window. A caller that wants to know whether time went backwards since some earlier point has no way to say so. The class already hands out that earlier point: the getCurrentDate methods return a new Date per call, and Date carries the same millisecond count that currentTimeMillis returns.

I want one more check that takes a Date as its baseline and prints the same three messages. I prefer this to changing the numbered checks. They take no arguments, and callers probably rely on them as they are. Keeping them untouched means nothing existing changes. The new check also reads the clock only once and compares that single value in both conditions. The numbered versions compare two different readings, which can fall into the last branch when the clock ticks between them. With a given baseline that inconsistency would matter more, so one reading is cleaner.

Edge cases: a Date from the same millisecond gives "Time stood still!", just as the numbered checks do when the readings coincide. A null Date fails on getTime with a NullPointerException. I leave that as it is rather than adding a guard, because a baseline is required by design. A Date in the future reads as time travelling, which is exactly the condition being asked about. The class header comment describes the numbered methods only, so it needs a sentence about the new check.

Examples: given a Date whose getTime() is 1000 and a clock reading of 1500, the new check prints "Ok, time still moving forward". Given a Date captured at 2000 and a clock since set back to 1990, it prints "Time travelling, woo hoo!". No numbered method can report that case, because its own baseline would be 1990 too. A test should pin down two of the branches using a Date far in the future, a Date in the past, and the message each one prints.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of stateless helpers as the scheduling helpers beside it. Its numbered
  * methods either always throw a wrapped exception, print one of three messages from repeated clock
- * readings, print a greeting, run an empty counted loop, or return a new Date. It has no fields,
- * so instances are interchangeable and calls may come in any order.
+ * readings, print a greeting, run an empty counted loop, or return a new Date. A further check
+ * prints the same three messages by comparing one clock reading with a Date captured earlier.
+ * It has no fields, so instances are interchangeable and calls may come in any order.
  */
 package com.elvadex.mtifilemanagement.module.scheduling;
 
@@ -154,6 +155,22 @@
     }
 
     /**
+     * Compares a single clock reading with a baseline captured earlier, such as a Date returned by
+     * getCurrentDate1, so a clock set back between calls is reported as time travelling.
+     */
+    public void checkTimeDirectionSince(Date since) {
+        long baseline = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Prints nothing before throwing; the wrapped exception goes straight to the caller.
      */
     public void throwWrappedFailure8() {
